The guide's data provider breaks on data that does not line up with the account's channel count. While pages are still loading, asking for an item or channel by absolute position in a slot whose channel has not arrived yet throws instead of saying "nothing there". With no programs loaded, it reports a start far in the future and a duration of 1 ms. An EPG page whose channel and program lists differ in length leaves the provider half-updated. A page that brings more channels than the account has silently corrupts the positions. Each case should be handled cleanly.

The provider lays positions out in fixed ranges worked out from targetChannelsAmount. First come the reserved views. Then one channel slot per channel of the account starts at CHANNELS_ID_SHIFT. Then there are as many empty-program slots. Programs follow from getProgramsIdOffset(). The ranges are sized by the account's channel count, not by what is loaded. That is deliberate, so positions stay put while pages arrive. Several methods, however, assume the loaded data matches that size exactly, and nothing enforces it.

The first gap is in the two lookups by absolute position. getEventByAbsolutePosition treats any position below CHANNELS_ID_SHIFT + targetChannelsAmount as a channel and calls getChannel(absolutePosition - CHANNELS_ID_SHIFT). That is a plain channels.get. With an account of 3 channels and a first page of 2, position CHANNELS_ID_SHIFT + 2 is a valid channel slot of the layout. Its channel is simply not loaded yet, and the call throws IndexOutOfBoundsException. getChannelByEventAbsolutePosition has the same flaw, and it reaches the channel slot and its empty-program twin through the modulo. Both methods already return null when a position holds nothing, for example below CHANNELS_ID_SHIFT or past the last program. An unloaded channel slot is exactly that case and should give null too.

I don't want to change getChannel itself. It implements the interface, and callers that index by getChannelCount() rightly expect it to fail loudly on a bad index. Instead I'll add a small private helper that returns null for a channel position outside the loaded channels. The two absolute-position lookups will use it. It is marked @Nullable like getEventById, and nothing else changes behaviour.

The second gap is the empty guide. recalculateCurrentData seeds epgStart with Long.MAX_VALUE and epgEnd with Long.MIN_VALUE, then narrows them over the non-empty lists. It runs from the constructor and from removeAllData, always with no lists. It also runs when only channels without programs are loaded. In all those cases the sentinels stay, getEpgStart() returns Long.MAX_VALUE, and Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so getTotalDuration() reports 1. Anything computing offsets from the start gets nonsense.

When programsAmount is 0 I'll set both ends to 0, which gives a start of 0 and a duration of 0. I'm keying this on programsAmount, which is computed at the top of the same method, rather than on epgStart > epgEnd. That way the condition says what it means, and it doesn't also swallow a lone malformed program whose end precedes its start. That malformed case is a separate question I'm not taking on here. I'll document the 0/0 result on getEpgStart and getTotalDuration so callers know what an empty guide looks like.

The third gap is in add. It walks newChannels and reads newlyLoadedEpg.getPrograms().get(i) for each index, appending channel and programs as it goes. Take an Epg with 3 channels and only 2 program lists. Indices 0 and 1 get appended to channels and programsLists, then get(2) throws. recalculateCurrentData never runs, so the provider holds two new channels whose absolute positions and program positions are stale or unset. An Epg with more program lists than channels is accepted quietly, and the extra lists are dropped. Neither is usable input.

I'll check that the two sizes match before anything is mutated, and throw IllegalArgumentException with both counts in the message. That matches the exception getItemViewType already uses for a position it can't place.

The fourth gap is a page that pushes the loaded channels past targetChannelsAmount. recalculateCurrentData gives channel k the position CHANNELS_ID_SHIFT + k and the empty-program position targetChannelsAmount + CHANNELS_ID_SHIFT + k without any bound. With an account of 1 and two channels added, the second channel sits at CHANNELS_ID_SHIFT + 1. That is the first channel's empty-program slot, and getItemViewType reports it as VIEW_TYPE_PROGRAM_EMPTY. Its own empty slot at CHANNELS_ID_SHIFT + 2 is probably where programs start, depending on PROGRAMS_ID_SHIFT. Program positions are then computed from an offset that doesn't leave room for the extra channel either.

I considered clamping, by taking only as many channels as still fit. That silently drops guide data the server sent and hides a count mismatch that is really an upstream bug. Growing the ranges instead would move every position mid-load, which the comment on targetChannelsAmount says must not happen. So add rejects such a page up front with IllegalArgumentException, before touching channels or programsLists, and the provider stays consistent.

This is a behaviour change a caller can notice. Data that used to be taken in with corrupted positions now throws. That is the intent. The existing uses stay fine. A provider built for 1 channel that gets one Epg with one channel and one program list passes both checks, because 0 + 1 > 1 is false.

Both checks go before the loop. The mismatch check needs only getPrograms().size(). I'll read that without naming the list's static type, so I don't assume more about Epg than the current code already does. The order matters little, but I'll check the mismatch first, since a page with mismatched lists is wrong regardless of how many channels are held.

The class comment and the add comment need a word on the new rules: unloaded channel slots give null, and a bad page is refused whole. Nothing in the renumbering loop changes. getAdapterItemsAmount and getItemViewType still report the full layout sized by the account, so the adapter can keep asking about slots that aren't loaded yet. That is exactly why the lookups must tolerate them.

Here are the examples side by side. Account of 3, one page of 2 channels, query at CHANNELS_ID_SHIFT + 2: today it throws from channels.get(2); afterwards getEventByAbsolutePosition and getChannelByEventAbsolutePosition both return null. For CHANNELS_ID_SHIFT + 3 + 2, the empty-program twin of that slot, getChannelByEventAbsolutePosition computes (3 + 2) % 3 = 2 and likewise returns null instead of throwing. A freshly constructed provider today reports start Long.MAX_VALUE and duration 1; afterwards it reports 0 and 0. After one page with channels but all-empty program lists it also reports 0 and 0. Once any program arrives, the start and end come from the programs exactly as before.

Tests should pin each case. One: a provider for 2 channels with one loaded, where both lookups return null at the second channel slot and at its empty-program slot, while the first slot still returns the channel. Two: a new provider and one after removeAllData report a start and total duration of 0. Three: an Epg with mismatched list sizes throws, and afterwards getChannelCount() is unchanged and earlier positions are intact. Four: a provider for 1 channel refuses an Epg of 2 channels, and also a second single-channel Epg after a first, leaving the held channel and its positions untouched.

@@ -17,6 +17,10 @@
  * held, and every channel and program is then renumbered from scratch, with the same layout as
  * MockEpgDataImpl: 0..4 reserved views, then one channel slot per channel of the account, then as
  * many empty-program slots, then programs from getProgramsIdOffset() on.
+ *
+ * While pages are loading, fewer channels than the account has may be held; the slots of channels
+ * not loaded yet hold nothing, and the lookups by absolute position give null for them. A page
+ * that does not fit this layout is refused whole, so the positions are never left half renumbered.
  */
 public class EpgProviderImpl implements EpgProvider {
 
@@ -54,11 +58,25 @@
 
     /**
      * Channels and program lists of the Epg are parallel: the programs at index i belong to
-     * channel i.
+     * channel i. An Epg whose lists differ in length, or that would take the channels past the
+     * number of channels of the account, is rejected before anything is added: its channels would
+     * otherwise be left half added, or take positions of the empty-program range.
+     *
+     * @throws IllegalArgumentException if the Epg does not fit
      */
     @Override
     public void add(Epg newlyLoadedEpg) {
         List<EpgItemChannel> newChannels = newlyLoadedEpg.getChannels();
+        int newProgramsListsAmount = newlyLoadedEpg.getPrograms().size();
+        if (newProgramsListsAmount != newChannels.size()) {
+            throw new IllegalArgumentException("epg has " + newChannels.size() + " channels but "
+                    + newProgramsListsAmount + " program lists");
+        }
+        if (channels.size() + newChannels.size() > targetChannelsAmount) {
+            throw new IllegalArgumentException("epg adds " + newChannels.size() + " channels to the "
+                    + channels.size() + " already held, more than the " + targetChannelsAmount
+                    + " channels of the account");
+        }
         for (int i = 0; i < newChannels.size(); i++) {
             // A copy, as cached programs come in no defined order.
             List<EpgItemProgram> programs = new ArrayList<>(newlyLoadedEpg.getPrograms().get(i));
@@ -104,6 +122,12 @@
                 programsIdOffset++;
             }
         }
+        if (programsAmount == 0) {
+            // No programs at all (no channels yet, or only channels without programs): the
+            // sentinels above would give a start far in the future and a duration of 1.
+            epgStart = 0;
+            epgEnd = 0;
+        }
         epgDuration = epgEnd - epgStart;
     }
 
@@ -121,11 +145,17 @@
         return getProgramsIdOffset() + 1 + getProgramItemsAmount();
     }
 
+    /**
+     * The start of the earliest program, or 0 while no program is loaded.
+     */
     @Override
     public long getEpgStart() {
         return epgStart;
     }
 
+    /**
+     * From the earliest start to the latest end, or 0 while no program is loaded.
+     */
     @Override
     public long getTotalDuration() {
         return epgDuration;
@@ -134,6 +164,18 @@
     @Override
     public EpgItemChannel getChannel(int position) {
         return channels.get(position);
+    }
+
+    /**
+     * The channel at the position, or null if the account has a channel there that no loaded
+     * page has brought yet.
+     */
+    @Nullable
+    private EpgItemChannel getLoadedChannel(int channelPosition) {
+        if (channelPosition < 0 || channelPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(channelPosition);
     }
 
     @Override
@@ -225,7 +267,8 @@
         }
         if (absolutePosition < CHANNELS_ID_SHIFT + targetChannelsAmount) {
             int channelPosition = absolutePosition - CHANNELS_ID_SHIFT;
-            return getChannel(channelPosition);
+            // Null for the slot of a channel whose page is not loaded yet.
+            return getLoadedChannel(channelPosition);
         }
         for (List<EpgItemProgram> programs : programsLists) {
             if (programs.isEmpty()) {
@@ -248,8 +291,9 @@
         }
         if (eventAbsolutePosition < CHANNELS_ID_SHIFT + targetChannelsAmount + targetChannelsAmount) {
             // A channel slot, or an empty-program slot mapping back to its channel.
+            // Null if that channel's page is not loaded yet.
             int channelPosition = (eventAbsolutePosition - CHANNELS_ID_SHIFT) % targetChannelsAmount;
-            return getChannel(channelPosition);
+            return getLoadedChannel(channelPosition);
         }
         for (int i = 0; i < programsLists.size(); i++) {
             List<EpgItemProgram> programs = programsLists.get(i);
